The hand-built Exif JPEG in the Canon flow tests only works for thumbnails of at most 203 bytes, because it writes the high byte of the APP1 segment length as zero. So thumbnailing is only ever checked with a 150-byte thumbnail, while real cameras embed thumbnails of several kilobytes. Bigger sizes silently produce a segment whose declared length is wrong. The builder should write a correct length for any thumbnail that fits one segment and reject anything larger. The tests should then cover cardThumb with kilobyte-sized thumbnails, a thumbnail at the segment limit, and two card files that each return their own thumbnail.

The test class builds its card JPEG by hand in jpegWithThumb. It writes SOI and APP1 markers, then the two-byte segment length. After that it writes the Exif header, a little-endian TIFF block with an empty IFD0 and a two-entry IFD1 pointing at offset 44, the thumbnail bytes, and a short SOS plus EOI. The length is written as `put((byte) 0).put((byte) (52 + thumb.length))`. The comment above it says so openly: the high byte is always zero, so the thumbnail has to stay at or below 203 bytes. The only caller passes jpeg(150), which gives 202 and is correct.

So the one thumbnail case the suite checks uses a thumbnail far smaller than any camera produces. The suite never asks whether cardThumb copes with a thumbnail whose segment length needs both bytes, and the builder could not produce such a file correctly anyway. Take a 9,000-byte thumbnail. The true segment length is 52 + 9000 = 9052, which is 0x235C. Today the builder writes 0x00 and then (byte) 9052, which is 0x5C. The file therefore claims an APP1 segment of 92 bytes while actually carrying over nine kilobytes. A parser that honours the segment length, as a JPEG reader should, would stop long before the IFD1 thumbnail. Any test written on top of that would be testing a broken file, not the plug-in.

The fix to the builder is small. The high byte becomes `(byte) ((52 + thumb.length) >> 8)`, and the low byte stays as the cast it already is, which keeps only the bottom eight bits. For the existing 150-byte thumbnail this changes nothing: 202 >> 8 is 0, so the bytes are still 0x00, 0xCA and connectPhotoCardAndDisconnect sees the identical file. For 9,000 bytes the file now says 0x23, 0x5C, which matches what follows.

A two-byte length still has a ceiling. The field counts itself, so 0xFFFF is the largest segment. That leaves 0xFFFF minus the 2 length bytes, 6 Exif header bytes and 44 TIFF bytes, which is 65,483 bytes of thumbnail. I name that bound MAX_THUMB as a static constant next to the other fields, so the tests can refer to it instead of repeating arithmetic. Past that bound the shift would produce a value that no longer fits the field and the length would silently wrap. I would rather have the builder throw IllegalArgumentException with the size in the message than hand back a malformed file that makes a later assertion fail for a confusing reason.

I considered making the builder split a large thumbnail across several segments, or write a second APP segment. Exif does not allow that for the IFD1 thumbnail: the offsets in the TIFF block are relative to one contiguous block inside one APP1 segment. Refusing is the honest behaviour and matches real files. I also considered a byte-order option for the TIFF block, but that is a separate question about the plug-in's Exif parser. It does not follow from the gap the current comment admits to, so I leave it out.

The buffer arithmetic the existing comment describes stays true. The buffer is still allocated as 64 + thumb bytes, and the writes still total 61 + thumb: 12 bytes for markers, length and Exif header, 44 for the TIFF block, the thumbnail, and 5 for the closing bytes. copyOf still trims to position. Only the sentence about the zero high byte and the 203-byte cap is now false, so I rewrite it to describe the full big-endian length and the new limit.

With a correct builder I can add cases that exercise the plug-in. The first adds one card file with a 9,000-byte thumbnail, plugs and connects, and asserts that cardThumb returns exactly those bytes. The assertion is assertArrayEquals, as in the existing test. That pins down two things: the plug-in reads the thumbnail by the IFD1 offset and length, not by some fixed small window, and it keeps the whole run of bytes together even when the thumbnail is larger than one small read.

The second case uses a thumbnail of exactly MAX_THUMB bytes. Before calling the plug-in it checks that bytes 4 and 5 of the file are both 0xFF, which as Java bytes are -1. That makes the test itself prove the segment really sits at the limit, so the case cannot quietly drift below it if the builder changes. It then asserts cardThumb returns the whole thumbnail. The resulting file is 65,544 bytes. A plug-in that reads card files in chunks has to stitch more than one together here, which is the edge I want covered.

The third case puts two files on the card, one with a 150-byte thumbnail and one with a 5,000-byte thumbnail. It asks for the second handle's thumbnail before the first. The existing test only ever thumbnails one handle. A plug-in that reused a buffer or the last-read object between requests could pass it and still hand back the wrong picture. Asking out of insertion order and with very different sizes makes such a mix-up visible, because the arrays differ in length as well as content.

The fourth case is about the builder rather than the plug-in. jpegWithThumb(new byte[MAX_THUMB + 1]) must throw IllegalArgumentException, declared with `@Test(expected = ...)`. This keeps the limit honest. If someone later loosens the guard, they find out from this test instead of from an unrelated thumbnail failure. It uses a zero-filled array rather than jpeg() because the content never reaches anything.

Each new case follows the pattern the class already uses: addObject with a name and a seconds timestamp, then plug(ctx, true), call("connect", null), then call with a Map.of argument. JUnit creates a fresh instance per test, so each case gets its own simulator, and the @Before method has already attached the session. I pick file names IMG_0004 to IMG_0007 so they do not read as the same files the other tests use. The constant, the builder and the new tests need nothing beyond ByteBuffer, ByteOrder, Arrays, Map and the JUnit assertions already imported, plus jpeg from SonyFlowTest, which is presumably a generator of a JPEG of the requested length, as its use with 150 and 70_000 suggests.

The class comment lists what the tests cover, and thumbnailing is in that list. I extend that sentence to mention realistic thumbnail sizes and the segment limit. No existing check is dropped or loosened. connectPhotoCardAndDisconnect builds the same bytes as before and keeps every assertion, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * host Engine's method and event channels, under Robolectric with the connection shadowed. JUnit
  * builds a new instance per test, so each test gets a fresh engine and simulator, and the @Before
  * method attaches a session and listens before the test body runs. The tests cover connecting,
- * live photos, listing, thumbnailing, importing and deleting card files, listing through standard
- * operations, a refused OpenSession and a camera that goes silent.
+ * live photos, listing, thumbnailing (with thumbnails of realistic size and at the limit of one Exif
+ * segment), importing and deleting card files, listing through standard operations, a refused
+ * OpenSession and a camera that goes silent.
  */
 package camera.ptp;
 
@@ -46,17 +47,27 @@
     Engine engine = new Engine(ctx);
     SimCamera cam = new SimCamera(1193, 0x3294, "Canon Inc.", "Canon EOS R", new CanonOps());
 
+    /**
+     * The largest thumbnail jpegWithThumb can embed. The APP1 length field holds at most 0xFFFF and
+     * counts itself, the 6-byte Exif header and the 44-byte TIFF block besides the thumbnail.
+     */
+    static final int MAX_THUMB = 0xFFFF - 52;
+
     /** A JPEG whose Exif IFD1 points at an embedded thumbnail. */
     static byte[] jpegWithThumb(byte[] thumb) {
+        if (thumb.length > MAX_THUMB) {
+            throw new IllegalArgumentException("thumbnail of " + thumb.length + " bytes does not fit one APP1 segment");
+        }
         // Builds an APP1 Exif segment by hand. The TIFF block is 8 header bytes, an empty IFD0 of
         // 6 bytes and a two-entry IFD1 of 30 bytes, so the thumbnail starts at TIFF offset 44,
         // which is the value of tag 0x201. The 64 + thumb bytes allocated exceed the 61 + thumb
         // written, and copyOf trims the result to position.
         ByteBuffer b = ByteBuffer.allocate(64 + thumb.length).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the SOI and APP1 markers, then the big-endian segment length 2 + 6 + 44 + thumb =
-        // 52 + thumb. The high byte is written as zero, so thumb must stay at most 203 bytes; the
-        // 150 used here gives 202.
-        b.put(new byte[]{-1, -40, -1, -31}).put((byte) 0).put((byte) (52 + thumb.length)).put("Exif\0\0".getBytes());
+        // 52 + thumb, high byte first. A 150-byte thumbnail gives 0x00CA and a 9_000-byte one
+        // 0x235C; the guard above keeps the sum within the two bytes.
+        b.put(new byte[]{-1, -40, -1, -31}).put((byte) ((52 + thumb.length) >> 8)).put((byte) (52 + thumb.length))
+                .put("Exif\0\0".getBytes());
         b.put(new byte[]{'I', 'I', 42, 0}).putInt(8).putShort((short) 0).putInt(14); // IFD0: no entries, IFD1 at 14
         // Writes two LONG entries with count 1: the thumbnail offset (0x201) and its length
         // (0x202). A zero next-IFD offset follows.
@@ -122,6 +133,48 @@
     }
 
     @Test
+    public void cardThumbOfSeveralKilobytesComesBackWhole() {
+        // Cameras embed thumbnails of several kilobytes, so the segment length needs both of its
+        // bytes: 52 + 9_000 = 9_052 is 0x235C.
+        byte[] thumb = jpeg(9_000);
+        int h = cam.addObject("IMG_0004.JPG", 1_700_000_000L, jpegWithThumb(thumb), null);
+        cam.plug(ctx, true);
+        call("connect", null);
+        assertArrayEquals(thumb, (byte[]) call("cardThumb", Map.of("handle", h)).result);
+    }
+
+    @Test
+    public void cardThumbFillingTheWholeExifSegmentComesBackWhole() {
+        byte[] thumb = jpeg(MAX_THUMB);
+        byte[] onCard = jpegWithThumb(thumb);
+        // The segment length reads 0xFFFF, the most one APP1 segment can declare.
+        assertEquals(-1, onCard[4]);
+        assertEquals(-1, onCard[5]);
+        int h = cam.addObject("IMG_0005.JPG", 1_700_000_000L, onCard, null);
+        cam.plug(ctx, true);
+        call("connect", null);
+        assertArrayEquals(thumb, (byte[]) call("cardThumb", Map.of("handle", h)).result);
+    }
+
+    @Test
+    public void eachCardFileGivesItsOwnThumb() {
+        byte[] small = jpeg(150);
+        byte[] large = jpeg(5_000);
+        int first = cam.addObject("IMG_0006.JPG", 1_700_000_000L, jpegWithThumb(small), null);
+        int second = cam.addObject("IMG_0007.JPG", 1_700_000_100L, jpegWithThumb(large), null);
+        cam.plug(ctx, true);
+        call("connect", null);
+        // Asked out of card order, each handle still gets the thumbnail of its own file.
+        assertArrayEquals(large, (byte[]) call("cardThumb", Map.of("handle", second)).result);
+        assertArrayEquals(small, (byte[]) call("cardThumb", Map.of("handle", first)).result);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thumbnailTooLargeForOneSegmentIsRefusedByTheBuilder() {
+        jpegWithThumb(new byte[MAX_THUMB + 1]);
+    }
+
+    @Test
     public void cardIsListedThroughStandardOperationsWhenCanonsOwnAreRefused() {
         int h = cam.addObject("IMG_0003.JPG", 1_700_000_000L, jpeg(100), null);
         cam.plug(ctx, true);
